Deleting a finished download from its "more" menu is immediate and cannot be undone. One tap on "删除下载" removes the task record and the music file from the device, and the row vanishes. Nothing warns the user, and the delete label sits in the same menu as share, artist, add-to-playlist and album, so a slip costs the file and a new download. The list should ask first: show which song is about to go and let the user confirm or cancel. Cancelling must leave the task, its file and the list exactly as they were.

Today the delete action's click listener does all the work inline. It calls deleteDownloadTask and then deleteDownloadTaskFile on the DownloadTaskManager instance. It removes mTask from downloadTasks, sends the "com.lannero.update.delete.downloaded.task" broadcast, calls notifyDataSetChanged, and only then dismisses the menu. Nothing stands between the tap on the relabelled delete entry and the loss of the file. The cause of the risk is simply that the destructive step is wired directly to a single menu tap, next to several harmless actions.

I want the tap to close the menu and open a confirmation dialog. The deletion steps run only from that dialog's positive button. The platform's AlertDialog.Builder fits: the adapter already holds the Activity it was built with, and that is the right context for a dialog. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. The wording follows the hard-coded Chinese strings the file already uses, such as "删除下载", so I keep the dialog title the same and add "删除" and "取消" for the buttons.

I move the deletion steps out of the anonymous listener into a private deleteTask(DownloadTask) method. A small confirmDelete(DownloadTask) method builds the dialog. The listener then shrinks to dismissing the menu and calling confirmDelete(mTask). Keeping the steps in one method keeps their order intact: manager record, manager file, list removal, broadcast, redraw. That method carries the existing comment on the order and on List.remove matching by equals. The comment that said the menu is dismissed only after the delete work has finished becomes false, because the menu now closes before anything is deleted, so I replace it. The file header also says the delete action removes the task outright, and I reword it to mention the confirmation.

I considered keeping the menu open behind the dialog and dismissing it from the positive button. That would leave two overlays stacked, and cancelling would drop the user back into a menu they were done with. Dismissing first is simpler, and the dialog does not depend on the menu afterwards. I also considered an option to turn confirmation off. The only caller builds the adapter with five arguments and expects nothing more, and a setting nobody asks for is not worth the extra surface, so confirmation is always on.

The dialog message names the song through subString(task.getFileName()), the same shortening the row itself shows. Take a file name of "Some Song Title Long Version.mp3", which is 32 characters. Today tapping delete in a list of three rows removes it at once, and the list drops to two rows. With the change, the dialog reads "确定删除 Some Song Title Long... 及其本地文件吗？", because the name is 20 characters or longer and is cut to its first 20 plus "...". Pressing "取消" dismisses the dialog through the null negative listener, and all three rows and the file remain. Pressing "删除" runs exactly the steps that run today, and the list shows two rows.

On edge cases, subString must not receive null. getView already passes getFileName() to subString for every row it binds, so a task that reaches the menu has a non-null name. The closure captures the task as a final parameter, just as the listener captured mTask. A recycled row therefore cannot make the dialog delete a different task. The dialog is modal, so the user cannot trigger a second delete of the same row while it is showing.

Callers see no change in construction or in the adapter's public methods. The only observable difference is that the broadcast and the list change now happen after confirmation rather than on the first tap. The fragment that owns the list probably reacts to the broadcast, and it still gets it at the same point relative to the redraw.

A test should check that choosing the delete action alone leaves downloadTasks, the row count and the file untouched, and that no broadcast is sent. Confirming should remove exactly that task, send the broadcast once and reduce getCount by one. Cancelling should leave getCount as it was.

@@ -2,14 +2,17 @@
  * Lists download tasks as ListView rows that show a finish icon, each with its row number, a
  * shortened file name and artist, and a "more" area that opens an OMoreMenu. The task list passed
  * in goes to ArrayAdapter's constructor and is also kept in downloadTasks, which getCount, getItem
- * and getView read directly. The menu's delete action removes the task through
- * DownloadTaskManager, takes it out of that same list, sends a broadcast and redraws. The share,
+ * and getView read directly. The menu's delete action closes the menu and asks for confirmation
+ * in a dialog; only when the user confirms is the task removed through DownloadTaskManager, taken
+ * out of that same list, announced by a broadcast and redrawn. The share,
  * artist, add-to-playlist and album actions go to listener classes that each receive an RMusic
  * built from the clicked task.
  */
 package com.lannero.music.ui.adapter.downloadmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,22 +138,10 @@
                 menu.setDeleteAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Steps run in this order: the manager deletes the task record and its
-                        // file, the task leaves the list, other receivers registered for this
-                        // action are notified, and only then is the list redrawn with one row
-                        // fewer.
-                        DownloadTaskManager.getInstance(activity).deleteDownloadTask(mTask);
-                        DownloadTaskManager.getInstance(activity).deleteDownloadTaskFile(mTask);
-                        // List.remove(Object) matches by equals, so only the first matching task
-                        // is taken out.
-                        downloadTasks.remove(mTask);
-                        Intent intent=new Intent("com.lannero.update.delete.downloaded.task");
-                        AppContext.getMyContext().sendBroadcast(intent);
-                        DownloadedAdapter.this.notifyDataSetChanged();
-
-                        // The menu is dismissed only after the delete work has finished.
+                        // The menu closes first; nothing is deleted until the user confirms in
+                        // the dialog that follows.
                         menu.dismiss();
+                        confirmDelete(mTask);
                     }
                 });
                 menu.setShareAction(new ShareClickListener(menu, activity, listView, selectedMusic,null));
@@ -162,6 +153,37 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Asks before a downloaded task and its file are removed. Only the positive button deletes;
+     * cancelling leaves the task, its file and the list untouched.
+     */
+    private void confirmDelete(final DownloadTask task) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除下载")
+                .setMessage("确定删除 " + subString(task.getFileName()) + " 及其本地文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Steps run in this order: the manager deletes the task record and its file, the task leaves
+     * the list, other receivers registered for this action are notified, and only then is the
+     * list redrawn with one row fewer.
+     */
+    private void deleteTask(DownloadTask task) {
+        DownloadTaskManager.getInstance(activity).deleteDownloadTask(task);
+        DownloadTaskManager.getInstance(activity).deleteDownloadTaskFile(task);
+        // List.remove(Object) matches by equals, so only the first matching task is taken out.
+        downloadTasks.remove(task);
+        Intent intent=new Intent("com.lannero.update.delete.downloaded.task");
+        AppContext.getMyContext().sendBroadcast(intent);
+        notifyDataSetChanged();
     }
     /**
      * Strings of 20 or more characters keep their first 20 and gain "..."; a 25-character name
